When a validator is attached, the phone number field shows its red invalid-number message from the first digit typed. Someone who is halfway through a correct number is told that it is wrong on every key press until it is complete. Screens should be able to ask the field to keep that message back while the user is still in the number input, and to show it once they leave with an invalid number. The validator must still hear the result of every change, explicit validation must still show the message at once, and screens that ask for nothing must behave as they do today.

The premature message comes from validatePhoneNumber doing two jobs. It decides whether the dropdown code plus the stored text form a valid number, and on every failure it also calls setTextFieldError with the enter_valid_phone_number string. onTextChanged calls it on each unsuppressed change to produce the value for onValidated, so simply asking for the result is enough to paint the field red.

This is visible in ordinary use, because PhoneNumberInputBinding2 passes a validator through setValidatePhoneNumberCallback. If the validator is null, the safe call skips its argument, and the message appears on edits only when validateOnTextChange is on. Neither existing flag helps here. clearErrorOnTextChange clears the error just before the check runs, and the failing check then puts it straight back.

Take the dropdown at "+1" with the user typing "4". Under the present lines textInputValue becomes "4", the check fails, the red message appears and the validator receives false. The same happens at "41" and "415". Only when the number is complete does the check return true, and even then the message goes away only if clearErrorOnTextChange or validateOnTextChange is set.

I want an opt-in setting that separates the result from the display while the number input has focus. Leaving the input is the clearest sign that the user considers the number finished, so that is when a failure that has been kept back should appear. The default has to be off, because existing screens may rely on the immediate message.

I considered keeping the message back by length instead, asking libphonenumber whether the number is still too short. That is less predictable, because some countries accept several lengths. A number can already have a possible length while the user still has digits to type, so the message could flash in the middle of a correct number. Focus gives one rule that is the same for every country code and easy to describe to a caller.

The check itself therefore moves into a private isCurrentNumberValid, which has no side effects. It keeps the present decisions: an empty code or empty text is invalid without parsing, a NumberParseException means invalid, and "US" remains both the default region for parsing and the fallback when no region matches. A single try block around the parse and the region check is enough, since both failure paths already give false. validatePhoneNumber calls this check and still shows the message on every failure, so direct callers get the same result and the same display as now.

The paths driven by the user go through validateEditedNumber. When the setting is off, or the input does not have focus, it simply delegates to validatePhoneNumber. Otherwise it returns the plain result and records in isErrorHeld whether a failure was kept back. Both checks in onTextChanged use it, so the validator receives the same values and the same number of reports as before, including the second report when validateOnTextChange is on.

With the setting on, the "4" example changes as follows. The check still fails and onValidated still receives false, but setTextFieldError is not called and isErrorHeld becomes true. If the user stops at "415" and moves to another field, the focus change finds the flag set and the input no longer focused, so validatePhoneNumber runs and shows the message. If the user goes on to a complete number that the library accepts, the last change sets the flag to false and leaving the input shows nothing.

The flag matters for a user who focuses the input and leaves without changing anything. Without it, every departure would validate, and an untouched empty field would turn red, which does not happen today. Validating again on departure, rather than just showing the stored failure, also covers a country code that is changed from code in the meantime: if the number is now valid, nothing is shown and the flag is cleared.

For the focus event I prefer a global focus listener on the ViewTreeObserver to setOnFocusChangeListener on the EditText. A view has only one slot for the latter, and the text field component or a screen may well need that slot, so either side could silently replace the other. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the view's time in the window. Its work is one flag test unless a failure is waiting.

addSortItem needs the same treatment, because choosing a country also validates and shows the message on failure. If the number input still has focus at that point, the user is probably correcting the code before going on with the number, and a red message would break the rule the screen asked for. If the input has no focus, choosing a code shows the message immediately, as it does now.

A screen can also put its own text in the message line through setTextFieldError, for example after a rejected submission. If a failure were still waiting, leaving the input would replace that text with the generic one. I therefore clear isErrorHeld at the start of setTextFieldError, which also clears it when validatePhoneNumber shows its own message.

Two limits belong in the setter's documentation. A message that is already showing is not removed by this setting, since clearing on edit remains the job of clearErrorOnTextChange, and the two work well together. Also, tapping a button in touch mode does not normally take focus from an input, so a submit handler should call validatePhoneNumber itself, and that call must never be held back. I offer the setting as a method only, because an XML attribute would also need a styleable entry declared outside this class.

Tests should first pin the default: with the setting off, a single typed digit shows the message and reports false. With it on and the input focused, the same digit reports false but leaves the message line alone, and moving focus away then shows the message. Further cases are leaving without an edit, leaving after a valid number, an explicit validatePhoneNumber call while focused, and a message set through setTextFieldError surviving the loss of focus. A test for addSortItem should cover the input both with and without focus.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,6 +106,24 @@
      * When true, an edit that validates also restores the helper message.
      */
     private var validateOnTextChange = false
+    /**
+     * When true, a failed check caused by an edit or a chosen country code shows no message while
+     * the number input has focus.
+     */
+    private var holdErrorUntilFocusLoss = false
+    /**
+     * True while a failed check has been kept back and its message is still to be shown.
+     */
+    private var isErrorHeld = false
+    /**
+     * Shows a held error once the number input is no longer focused. Observes the whole window, so
+     * the input's own focus listener stays free for others.
+     */
+    private val heldErrorFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (isErrorHeld && !isNumberInputFocused()) {
+            validatePhoneNumber()
+        }
+    }
 
     private var helperText: String? = null
     private var inputMaxLength: Int? = null
@@ -347,13 +366,13 @@
                 }
                 textInputValue = it.toString()
 
-                // Reported on every unsuppressed change; validatePhoneNumber also shows the
-                // invalid-number message when it fails, so the error appears from the first key.
-                validationCallback?.onValidated(validatePhoneNumber())
+                // Reported on every unsuppressed change; a failure also shows the invalid-number
+                // message from the first key, unless holdErrorUntilFocusLoss keeps it back.
+                validationCallback?.onValidated(validateEditedNumber())
                 if(validateOnTextChange){
                     // The second check repeats the same validation; success clears the error and
                     // restores the helper text, failure reports false once more.
-                    when(validatePhoneNumber()){
+                    when(validateEditedNumber()){
                         true -> {
                             validationCallback?.onValidated(true)
                             refreshAssistiveText()
@@ -547,6 +566,8 @@
     }
 
     fun setTextFieldError(value: String) {
+        // The message shown here replaces any held one, so losing focus must not overwrite it.
+        isErrorHeld = false
         (assistiveText?.layoutParams as? LayoutParams?).apply {
             this?.setMargins(
                 resources.getDimension(DimenIds.ref_m).toInt(),
@@ -573,47 +594,56 @@
     }
 
     fun validatePhoneNumber():Boolean {
-        val combinedPhoneNumber: String
-        val context = context
-        val dropdownText = dropdown?.getText()
-        val textInput = textInputValue
-        // Empty code or input skips parsing and goes straight to the error path below.
-        combinedPhoneNumber = if (context == null || dropdownText.isNullOrEmpty() || textInput.isNullOrEmpty()) {
-            ""
-        } else {
-            resources?.getString(StringIds.concatenate_two_string_no_space,dropdownText, textInput).orEmpty()
-        }
-
-        if (combinedPhoneNumber.isNotEmpty()) {
-            val number: Phonenumber.PhoneNumber? = try {
-                val phoneNumber = Phonenumber.PhoneNumber()
-                phoneNumberUtil.parse(combinedPhoneNumber, "US", phoneNumber)
-                phoneNumber
-            } catch (e: NumberParseException) {
-                e.localizedMessage
-                null
-            }
-
-            val isValid = if(number != null) {
-                try {
-                    // Falls back to "US" when no region matches the number.
-                    val region = phoneNumberUtil.getRegionCodeForNumber(number) ?: "US"
-                    phoneNumberUtil.isValidNumberForRegion(number, region)
-                } catch (e: NumberParseException) {
-                    false
-                }
-            } else {
-                false
-            }
-            if (isValid) {
-                return true
-            }
+        if (isCurrentNumberValid()) {
+            isErrorHeld = false
+            return true
         }
         // Every failure shows the error as a side effect; success does not clear it, so callers
         // clear it themselves.
         val error = resources.getString(StringIds.enter_valid_phone_number)
         setTextFieldError(error)
         return false
+    }
+
+    /**
+     * Validation for edits and chosen country codes. Same result as validatePhoneNumber, but with
+     * holdErrorUntilFocusLoss set, a failure in the focused input is only remembered.
+     */
+    private fun validateEditedNumber(): Boolean {
+        if (!holdErrorUntilFocusLoss || !isNumberInputFocused()) {
+            return validatePhoneNumber()
+        }
+        val isValid = isCurrentNumberValid()
+        isErrorHeld = !isValid
+        return isValid
+    }
+
+    private fun isNumberInputFocused(): Boolean = textField?.inputEditText?.isFocused == true
+
+    /**
+     * Checks the dropdown code plus the stored input without touching the message line.
+     */
+    private fun isCurrentNumberValid(): Boolean {
+        val dropdownText = dropdown?.getText()
+        val textInput = textInputValue
+        // Empty code or input is invalid without any parsing.
+        if (context == null || dropdownText.isNullOrEmpty() || textInput.isNullOrEmpty()) {
+            return false
+        }
+        val combinedPhoneNumber =
+            resources?.getString(StringIds.concatenate_two_string_no_space,dropdownText, textInput).orEmpty()
+        if (combinedPhoneNumber.isEmpty()) {
+            return false
+        }
+        return try {
+            val number = Phonenumber.PhoneNumber()
+            phoneNumberUtil.parse(combinedPhoneNumber, "US", number)
+            // Falls back to "US" when no region matches the number.
+            val region = phoneNumberUtil.getRegionCodeForNumber(number) ?: "US"
+            phoneNumberUtil.isValidNumberForRegion(number, region)
+        } catch (e: NumberParseException) {
+            false
+        }
     }
 
     fun setErrorCheckCallback(callback: () -> Unit){
@@ -655,6 +685,26 @@
     @VisibleForTesting
     fun setValidateOnTextChange(value: Boolean){
         this.validateOnTextChange = value
+    }
+
+    /**
+     * @param value true to keep the invalid-number message back while the number input has focus
+     * and show it when focus leaves; false, the default, shows it on every failed edit.
+     * The validator still gets each result. A message already showing is not removed, and a direct
+     * call to validatePhoneNumber, as on submit, always shows the message on failure.
+     */
+    fun setHoldErrorUntilFocusLoss(value: Boolean){
+        this.holdErrorUntilFocusLoss = value
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(heldErrorFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(heldErrorFocusListener)
+        super.onDetachedFromWindow()
     }
 
     fun updateAccessibilityDescription() {
@@ -692,9 +742,9 @@
         val countryName = data.countryName
         this.dropdown?.setContentDescriptionText("$countryCode $countryName")
 
-        // Revalidates with the new code, which shows the error on failure, then reformats the
-        // current field text for it.
-        if (validatePhoneNumber()){
+        // Revalidates with the new code, which shows the error on failure unless it is held for
+        // the focused input, then reformats the current field text for it.
+        if (validateEditedNumber()){
             validationCallback?.onValidated(true)
             refreshAssistiveText()
             setAssistiveText(helperText)
